Session tasks are tracked by name only, so one task can shut down another, or even itself. When a task that has already been replaced finishes late, it takes down the newer task under its name. Enqueueing a task that is already registered closes and cancels that same task. If scheduling fails, the task stays registered as enabled although nothing will run it.

A task should only ever give up its own registration. Re-enqueueing should leave it usable, failed scheduling should leave no live entry behind, and a request that cannot be built should not disturb the running task.

The scheduler keeps one WorkerTask per name in pendingWork, and the header promises at most one live task per name. The present code enforces that promise by name alone. Every place that replaces or removes an entry shuts down whatever object comes back from the map, and none of them asks whether that object is the task the call is about. Three separate faults follow from this and from the order of steps in enqueueWork.

The first fault is in the drop branch of removeWork. A disabled task, a stopping task or one with an empty buffer leads to pendingWork.remove(task.name), and the returned entry is closed, disabled and cancelled. A task that has been displaced is always disabled, because displacement clears its enabled flag. When such a task finishes late and is passed to removeWork, it therefore always reaches this branch, and the entry it removes belongs to its successor.

Take tasks A and B, both named "a". Enqueueing A and then B leaves B in the map and A with enabled set to false. If A's worker now calls removeWork(A), the present lines remove B, close its channel and cancel its job, then return null. With the new lines, the holder of "a" is B, which is not A, so release(A) finds that A does not own the entry and does nothing. The call still returns null, but B stays registered and enabled.

The second fault is in enqueueWork. It calls pendingWork.put(task.name, task) and shuts down the previous value. If the task already holds its name, the previous value is the task itself. This is easy to reach, since removeWork puts its replacement into the map before returning it. If a caller passes that replacement to enqueueWork, the present code closes the channel that carries the drained messages, clears enabled, and then schedules work for a dead task. With the new register, the displaced object is the same as the incoming one, so nothing is shut down.

The third fault is about failure. The task is registered before the input data is built and before WorkManager accepts the request. If either step throws, the exception reaches the caller, but the entry stays in pendingWork with its enabled flag untouched. Anything that consults the map then sees a task that looks live, although its work was never scheduled.

I want one rule for all of this: an entry is compared by identity, and a task can only give up an entry that it holds. Three small private functions express the rule. register gives the name to a task and shuts down a different previous holder. release removes and shuts down a task only if the map still points at that exact object. shutDown holds the close, disable and cancel steps that are currently written out three times, in the same order as before. I use === rather than ==, because two distinct tasks of one name must never count as the same one, however WorkerTask may define equality.

A narrower fix would be to guard only the drop branch in removeWork. That would leave the self-shutdown in enqueueWork, and the cleanup after a failure needs the same ownership check anyway: while enqueueWork is suspended in await, another task may take the name, and an unconditional removal by name would repeat the first fault. Adding a lock is another option, but it does not address any of these cases, because they all occur with strictly sequential calls. SessionRunner creates the scheduler and hands it to suspend blocks through runSession, which probably serialises access, though that still has to be checked.

In removeWork I also treat a superseded task as one to drop even if it is enabled and has messages. A task displaced through this class is already disabled, so this only matters for a task that never held the name while another one does. Today such a task would have its replacement evict the holder; afterwards it gets null and the holder is left alone. If nobody holds the name, the task is not superseded, and an enabled, running task with messages still gets a replacement as it does now. The three statements in the drop branch that compute values and discard them go away along with the block they precede.

For the failure case I split the steps. The request is built first, and the name is claimed only afterwards. If config.limiter throws or its result is not a Data, the map has not been touched and the previous task keeps running, whereas today it has already been cancelled. This means the limiter now runs before the new task is in pendingWork. It receives the task directly, so it probably does not look there, but that assumption is worth a check.

The first WorkManager call then runs inside a try. On an ordinary failure, release(task) withdraws the entry and the same exception is rethrown, so callers see the error they see today. Cancellation is different: the caller has stopped waiting, but the request may still go through, and its worker would then need the entry. I therefore keep the entry for a CancellationException, as happens now. The charging-only request stays outside the try, because by then the task's own work has been accepted and a failure there should not take the task down.

Two limits remain. When WorkManager rejects the request, the task that was displaced is already shut down, and I do not try to revive it, since a closed channel cannot be reopened. Re-enqueueing a registered task whose request then fails also withdraws that task. That is no worse than today, where re-enqueueing shuts it down in every case. Callers must also pass removeWork the same object that they registered, which is probably what they do already.

Tests should pin down ownership first: after enqueueing A and B under "a", removeWork(A) returns null while B is still the entry, enabled, with an active job. Enqueueing B a second time must leave its channel open. A limiter that throws must leave the previous holder untouched, and a failing enqueue must leave no entry for "a" and a disabled task. A cancelled caller should keep its entry, and a task that takes the name during a failing enqueue must survive the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Tracks one WorkerTask per name in pendingWork and mirrors it into WorkManager unique work.
- * Whenever an entry is replaced or removed, the displaced task's channel is closed, its enabled
- * flag cleared and its job cancelled, so each name keeps at most one live task. enqueueWork
- * registers and schedules a task. removeWork drains a task's buffered messages and either drops it
- * or swaps in a fresh task that carries them.
+ * Whenever an entry passes to another task or is removed, the displaced task's channel is closed,
+ * its enabled flag cleared and its job cancelled, so each name keeps at most one live task. Entries
+ * are compared by identity: a task can only give up an entry that it holds itself. enqueueWork
+ * registers and schedules a task, and withdraws it if scheduling fails. removeWork drains a task's
+ * buffered messages and either drops it or swaps in a fresh task that carries them.
  */
 package unnamed
 
@@ -14,11 +15,34 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.await
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class SessionWorkScheduler(val config: SessionRunner) {
 
     val pendingWork = LinkedHashMap<String, WorkerTask>()
+
+    /** Gives the name to [task]; a different task that held it is shut down. */
+    private fun register(task: WorkerTask) {
+        val displaced = pendingWork.put(task.name, task)
+        if (displaced != null && displaced !== task) {
+            shutDown(displaced)
+        }
+    }
+
+    /** Removes and shuts down [task], unless its name is free or held by another task. */
+    private fun release(task: WorkerTask) {
+        if (pendingWork[task.name] === task) {
+            pendingWork.remove(task.name)
+            shutDown(task)
+        }
+    }
+
+    private fun shutDown(task: WorkerTask) {
+        task.messages.close()
+        task.enabled.set(false)
+        task.job.cancel(null)
+    }
 
     /**
      * True only when the helper reports active work and the named task exists with enabled set; an
@@ -52,47 +76,46 @@
         val shouldAddToQueue = isIgnored.get()
         val isProcessing = isRunning.get()
 
-        // A disabled or stopping task, or one with nothing buffered, is removed and null is
-        // returned; otherwise the drained messages go into a replacement task.
-        if (!shouldAddToQueue || isProcessing || messageList.isEmpty()) {
-            isIgnored.get()
-            isRunning.get()
-            messageList.toString()
-            pendingWork.remove(task.name)?.let { oldWork ->
-                oldWork.messages.close()
-                oldWork.enabled.set(false)
-                oldWork.job.cancel(null)
-            }
+        // A different task may hold the name by now; its entry must survive this call.
+        val holder = pendingWork[task.name]
+        val isSuperseded = holder != null && holder !== task
+
+        // A superseded, disabled or stopping task, or one with nothing buffered, is given up and
+        // null is returned; otherwise the drained messages go into a replacement task.
+        if (isSuperseded || !shouldAddToQueue || isProcessing || messageList.isEmpty()) {
+            release(task)
             return null
         }
 
         val newWork = WorkerTask.create(task, messageList)
-        pendingWork.put(newWork.name, newWork)?.let { oldWork ->
-            oldWork.messages.close()
-            oldWork.enabled.set(false)
-            oldWork.job.cancel(null)
-        }
+        register(newWork)
         return newWork
     }
 
     suspend fun enqueueWork(context: Context, task: WorkerTask) {
         val workerClass = config.workerClass
-        pendingWork.put(task.name, task)?.let { oldWork ->
-            oldWork.messages.close()
-            oldWork.enabled.set(false)
-            oldWork.job.cancel(null)
-        }
 
+        // Built before the name is claimed, so a failure here leaves the current holder running.
         val soundWork = OneTimeWorkRequest.Builder(workerClass)
             .setInputData(config.limiter.invoke(config, task) as androidx.work.Data)
             .build()
 
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork(
-                task.name,
-                ExistingWorkPolicy.REPLACE,
-                soundWork
-            ).await()
+        register(task)
+        try {
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(
+                    task.name,
+                    ExistingWorkPolicy.REPLACE,
+                    soundWork
+                ).await()
+        } catch (e: Throwable) {
+            // After a cancellation the request may still go through, and its worker then needs the
+            // entry; any other failure means that nothing will run the task.
+            if (e !is CancellationException) {
+                release(task)
+            }
+            throw e
+        }
 
         // With KEEP and a fixed name, this long-delayed, charging-only request is enqueued once
         // and left alone while one is still pending.
